The time label on community activity rows ignores the year. It only compares month and day to decide whether the end time shows its own date. An activity that runs from one date to the same date a year later is shown as a few hours on a single day. A range that crosses New Year shows two dates with no hint that the end falls in the next year. The label should tell the truth when start and end are in different years. Ranges within one year should look exactly as they do now.

Today the activity branch of convertItem parses the start and end strings with the pattern yyyy/MM/dd HH:mm. It formats each instant as MM/dd and compares the two with TextUtils.equals. When they match, the end is printed as HH:mm only. Otherwise it is printed as MM/dd HH:mm. The start is always printed as MM/dd HH:mm. The year is parsed and then dropped, and the comment above the comparison admits this: "Only month and day are compared, not the year."

That causes two faults. First, take a start of 2023/12/31 20:00 and an end of 2024/12/31 02:00. Both give "12/31", so the end loses its date and tv_time reads "12/31 20:00-02:00". That looks like one overnight event, but it spans a whole year. Second, take a start of 2023/12/31 20:00 and an end of 2024/01/01 02:00. The code prints "12/31 20:00-01/01 02:00". The dates differ, so nothing is hidden, but the year is never shown. A reader cannot tell from the label that the range goes forward and not backward. Neither fault appears for ranges inside one calendar year, which is probably why it has gone unnoticed.

What I want is simple. When start and end fall in different years, both sides carry the full yyyy/MM/dd HH:mm, so the year is explicit. When they fall in the same year, the output stays exactly as it is now. Same day gives "MM/dd HH:mm-HH:mm", and different days give "MM/dd HH:mm-MM/dd HH:mm". The same-day test itself should compare the whole yyyy/MM/dd string. Then two instants are never treated as the same day just because their month and day agree.

I considered the obvious minimal fix: change the two "MM/dd" patterns used for m1 and m2 to "yyyy/MM/dd". That fixes the first example, because the end would then show "12/31 02:00". It still leaves the cross-year range without any year, so "12/31 20:00-12/31 02:00" would still be misleading. The year has to reach the printed text, not only the comparison.

I also considered always showing the year. That would change every activity row in the list, including the common case of a one-day event. It adds width to a label that sits next to a picture and two other text lines. Showing the year only when the two years differ keeps the common rows unchanged.

The try block now holds three decisions instead of one, so I move the whole computation into a private method, formatTimeRange. It takes the two raw strings and returns the finished label. convertItem then reads the bean's start and end and hands the result straight to setText for tv_time. This also puts the documentation of the rules in one comment above the method, rather than spread across the binding code. The old comments inside the try block describe the month-and-day-only comparison, so they go away with it and the method comment replaces them. I also add one sentence to the class header so it mentions where the time label is built.

Error handling stays as it is. Any exception from parsing or formatting leaves both halves empty, the stack trace is printed as before, and the method returns "-". That is exactly what startTime + "-" + endTime gave before, so a row with unparsable times still shows only the dash. I keep the variable names starttime and endtime and the Chinese note about the input format, to match the existing style.

A few edge cases matter. Because years are compared through DateUtils.formatMillis with "yyyy", the parse and the format probably use the same default time zone. So an instant near midnight on 31 December lands in the same year on both sides. A range whose end is earlier than its start is not validated now, and it will not be validated after this change either. If such a range crosses a year boundary, it simply shows both years, which at least makes the inconsistency visible. When the years are equal, comparing the full yyyy/MM/dd string gives the same answer as comparing MM/dd. So same-year rows render byte for byte as before.

Some cases a test should pin down. A same-day range, 2024/05/10 09:00 to 2024/05/10 17:30, should give "05/10 09:00-17:30" both before and after. A same-year multi-day range, 2024/05/10 09:00 to 2024/05/12 18:00, should stay "05/10 09:00-05/12 18:00". The exact one-year span, 2023/12/31 20:00 to 2024/12/31 02:00, should become "2023/12/31 20:00-2024/12/31 02:00" instead of "12/31 20:00-02:00". The New Year crossing should become "2023/12/31 20:00-2024/01/01 02:00". A null or malformed start should still produce "-". Since the method is private, the practical test is to bind a row through the adapter and read tv_time. Alternatively, the method could later be relaxed to package visibility.

Nothing outside the activity branch changes. The service and demand branch, unitLabel, the image URL and the picture options are untouched. The constructor signature also stays the same, so the fragment that builds the adapter with a null list keeps working as before.

@@ -2,8 +2,8 @@
  * Binds CommunityMultBean rows to two layouts. Activities get a picture, title, address and time
  * range, while service and demand rows share one layout with a head view, text fields and a price.
  * convert forwards each row to convertItem, which branches on the row's view type and, for priced
- * rows, uses unitLabel to turn the unit code into a label. A row whose payload for its type is
- * null is left unbound.
+ * rows, uses unitLabel to turn the unit code into a label. The activity time label comes from
+ * formatTimeRange. A row whose payload for its type is null is left unbound.
  */
 package com.dalvevex.entry.mvp.community;
 
@@ -44,30 +44,7 @@
         if (item.getItemType() == CommunityMultBean.ACTIVITY) {
             CActivityBean activityBean = item.getActivityBean();
             if (activityBean != null) {
-                String startTime;
-                String endTime;
-                // Both times must parse with the pattern yyyy/MM/dd HH:mm. Any exception leaves
-                // both labels empty, so tv_time shows only "-".
-                try {
-                    //活动开始时间(字符串"yyyy/MM/dd HH:mm")
-
-                    String start = activityBean.getStartTime();
-                    String end = activityBean.getEndTime();
-                    long starttime = DateUtils.parseToMillis(start, "yyyy/MM/dd HH:mm");
-                    long endtime = DateUtils.parseToMillis(end, "yyyy/MM/dd HH:mm");
-
-                    String m1 = DateUtils.formatMillis(starttime, "MM/dd");
-                    String m2 = DateUtils.formatMillis(endtime, "MM/dd");
-                    startTime = DateUtils.formatMillis(starttime, "MM/dd HH:mm");
-                    // Only month and day are compared, not the year. A start at 09:00 and an end
-                    // at 17:30 on the same day yield "MM/dd 09:00-17:30", showing the day once,
-                    // while an end on another day repeats its own month and day.
-                    endTime = TextUtils.equals(m1, m2) ? DateUtils.formatMillis(endtime, "HH:mm") : DateUtils.formatMillis(endtime, "MM/dd HH:mm");
-                } catch (Exception e) {
-                    startTime = "";
-                    e.printStackTrace();
-                    endTime = "";
-                }
+                String timeRange = formatTimeRange(activityBean.getStartTime(), activityBean.getEndTime());
 
                 ImageView iconView = helper.getView(R.id.iv_icon);
                 // Appends an image-processing query that asks for a version scaled to fit 256 by
@@ -77,7 +54,7 @@
 
                 helper.setText(R.id.tv_title, activityBean.getActiviTitle())
                         .setText(R.id.tv_address, activityBean.getActiviAddr())
-                        .setText(R.id.tv_time, startTime + "-" + endTime);
+                        .setText(R.id.tv_time, timeRange);
             }
         } else if (item.getItemType() == CommunityMultBean.SERVICE || item.getItemType() == CommunityMultBean.DEMAND) {
             SupplyAndDemandBean demandBean = item.getSupplyAndDemandBean();
@@ -103,6 +80,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the activity time label. Both times must parse with the pattern yyyy/MM/dd HH:mm.
+     * Within one year, a start at 09:00 and an end at 17:30 on the same day yield
+     * "MM/dd 09:00-17:30", showing the day once, while an end on another day repeats its own month
+     * and day. When start and end fall in different years, both sides show the full
+     * "yyyy/MM/dd HH:mm". Any exception leaves both labels empty, so the result is only "-".
+     */
+    @NonNull
+    private String formatTimeRange(String start, String end) {
+        String startTime;
+        String endTime;
+        try {
+            //活动开始时间(字符串"yyyy/MM/dd HH:mm")
+            long starttime = DateUtils.parseToMillis(start, "yyyy/MM/dd HH:mm");
+            long endtime = DateUtils.parseToMillis(end, "yyyy/MM/dd HH:mm");
+
+            String y1 = DateUtils.formatMillis(starttime, "yyyy");
+            String y2 = DateUtils.formatMillis(endtime, "yyyy");
+            String d1 = DateUtils.formatMillis(starttime, "yyyy/MM/dd");
+            String d2 = DateUtils.formatMillis(endtime, "yyyy/MM/dd");
+            if (!TextUtils.equals(y1, y2)) {
+                startTime = DateUtils.formatMillis(starttime, "yyyy/MM/dd HH:mm");
+                endTime = DateUtils.formatMillis(endtime, "yyyy/MM/dd HH:mm");
+            } else {
+                startTime = DateUtils.formatMillis(starttime, "MM/dd HH:mm");
+                endTime = TextUtils.equals(d1, d2) ? DateUtils.formatMillis(endtime, "HH:mm") : DateUtils.formatMillis(endtime, "MM/dd HH:mm");
+            }
+        } catch (Exception e) {
+            startTime = "";
+            e.printStackTrace();
+            endTime = "";
+        }
+        return startTime + "-" + endTime;
     }
 
     @NonNull
